AcceptBiParams carries a WebTransport session, an accept callback and an outgoing stream. The session and the stream are public fields, but the callback is held in a private field and nothing exposes it. Code that receives these params cannot reach the callback it is meant to call. It also cannot tell in advance whether writing the object will fail for lack of a callback. Please make the callback readable, both as the proxy and as its underlying binder, and give a way to ask whether a callback is present. Constructing, equality, hashing and the parcel format must stay as they are.

Today the public constructor takes a raw IBinder for the callback and turns it into an AcceptBiCallbackProxy. A null binder stays null. If queryLocalInterface returns an AcceptBiCallbackProxy, that object is reused. Otherwise, including when queryLocalInterface returns null for a remote binder, the binder is wrapped in a new proxy. The result goes into the private field callback. The other two fields, session and outgoingStream, are public. The callback field is read only inside equals, hashCode and writeToParcel.

That leaves a gap that belongs to this class's own job. The object exists to carry an accept callback across a binder call. Whoever ends up holding it, most likely the side that unparcels it through CREATOR, needs to invoke that callback. With no accessor, that side can reach the session and the stream but not the callback. Making the field public would match the other two. But the field's type is the proxy, and writeToParcel depends on its remote member, so I would rather expose it read-only. Callers then cannot swap in a proxy the constructor never made.

I want three read-only methods. getCallback returns the stored proxy, or null. getCallbackBinder returns the proxy's remote binder, or null when there is no proxy. That is the same value writeToParcel puts into field 2, which is handy for code that only wants to forward the binder. hasCallback says whether a callback is present. The writeToParcel comment already warns that the remote binder is read with no null check, so the object must hold a callback before it is written. A caller can now check that instead of learning it from a NullPointerException.

I considered changing writeToParcel to write a null binder when the callback is absent. That would change an exception into a silent write and alter what goes onto the wire. It is not what this task asks for, so writeToParcel keeps the same three writes in the same order. Only its comment is extended to mention hasCallback. The field numbers 1 to 3 and the header value 20293 stay untouched.

While adding the accessors I want the binder-to-proxy conversion in one named place rather than inline in the constructor. I move it into a private static helper, asCallbackProxy. The descriptor string goes into a private constant, CALLBACK_DESCRIPTOR. The constructor then reduces to three assignments. The helper keeps the exact decision order of the current code: null check first, then queryLocalInterface with the same descriptor string, then the instanceof test, then wrapping. The existing comments move along with the logic. The constant is private because nothing outside needs the descriptor today, and a public constant would widen the class's surface for no caller.

The constructor's signature does not change. The caller that builds these params from a session, a binder and a stream keeps compiling, and it gets the same object as before. The array factory is untouched. equals and hashCode still compare and hash the same three fields, so two params built from the same inputs still compare equal exactly as they do now.

Here is one example. Suppose the constructor gets a session S, a remote binder B and a stream O. B's queryLocalInterface returns null, so a new proxy P wrapping B is stored. Under the present lines the only way to reach P from outside is to write the object to a parcel. Under the new lines getCallback returns P, and hasCallback returns true. getCallbackBinder returns P.remote, which is B, since the proxy probably stores the binder it was built with as remote. Writing the object produces the same parcel as before.

Here is a second example: the constructor gets S, a null binder and O. Both now and after the change, callback is null and writeToParcel throws a NullPointerException when it dereferences callback.remote. Under the new lines getCallback and getCallbackBinder both return null and hasCallback returns false, so a caller can see the problem before writing. The private no-arg constructor also leaves callback null. Its comment should say that hasCallback is false and getCallback is null in that state.

There is one edge case to consider: a binder whose queryLocalInterface returns some other local IInterface that is not an AcceptBiCallbackProxy. The current code wraps the binder in a fresh proxy in that case, and the helper does the same. getCallbackBinder then returns that binder and not the local object, which matches what writeToParcel sends.

A test should pin down several things. A remote binder passed in comes back from getCallbackBinder as the same instance, and hasCallback is true. A null binder gives null from both getters and false from hasCallback. A binder whose local interface is already an AcceptBiCallbackProxy yields that very proxy from getCallback, not a new wrapper. Writing and reading back an object with a callback should give params whose getCallbackBinder is non-null. It should also still equal-compare the way it does today for objects built in-process.

Nothing else in the file needs to change. The imports already cover IBinder, IInterface and the proxy type, and the new methods only read fields the class already owns. The comments that change are the writeToParcel note and the no-arg constructor's note, which now reflect the new methods. The constructor's inline comments move unchanged into the helper, so none of them becomes false.

@@ -28,6 +28,12 @@
    */
   public static final Parcelable.Creator<AcceptBiParams> CREATOR = new SafeParcelableCreator(18);
 
+  /**
+   * Interface descriptor under which an in-process accept callback binder is looked up.
+   */
+  private static final String CALLBACK_DESCRIPTOR =
+      "com.google.android.gms.dtdi.crossdevice.internal.IAcceptBiCallback";
+
   public WebTransportSession session;
 
   private AcceptBiCallbackProxy callback;
@@ -38,26 +44,27 @@
       WebTransportSession session,
       IBinder callback,
       OutgoingStream outgoingStream) {
-    AcceptBiCallbackProxy callbackTransformed;
+    this.session = session;
+    this.callback = asCallbackProxy(callback);
+    this.outgoingStream = outgoingStream;
+  }
+
+  /**
+   * Turns a raw callback binder into the proxy stored by this object.
+   */
+  private static AcceptBiCallbackProxy asCallbackProxy(IBinder callback) {
     // A null binder stays a null callback instead of being wrapped.
     if (callback == null) {
-      callbackTransformed = null;
-    } else {
-      // queryLocalInterface returns an object only for a binder living in this process under that
-      // descriptor. If that object is already the proxy type it is reused; any other result,
-      // including null for a remote binder, is wrapped in a new proxy.
-      IInterface iInterface = callback.queryLocalInterface(
-          "com.google.android.gms.dtdi.crossdevice.internal.IAcceptBiCallback");
-      if (iInterface instanceof AcceptBiCallbackProxy) {
-        callbackTransformed = (AcceptBiCallbackProxy) iInterface;
-      } else {
-        AcceptBiCallbackProxy proxy = new AcceptBiCallbackProxy(callback);
-        callbackTransformed = proxy;
-      }
+      return null;
     }
-    this.session = session;
-    this.callback = callbackTransformed;
-    this.outgoingStream = outgoingStream;
+    // queryLocalInterface returns an object only for a binder living in this process under that
+    // descriptor. If that object is already the proxy type it is reused; any other result,
+    // including null for a remote binder, is wrapped in a new proxy.
+    IInterface iInterface = callback.queryLocalInterface(CALLBACK_DESCRIPTOR);
+    if (iInterface instanceof AcceptBiCallbackProxy) {
+      return (AcceptBiCallbackProxy) iInterface;
+    }
+    return new AcceptBiCallbackProxy(callback);
   }
 
   @Override
@@ -79,6 +86,28 @@
     return Objects.hash(this.session, this.callback, this.outgoingStream);
   }
 
+  /**
+   * Returns the accept callback, or null when this object holds none.
+   */
+  public AcceptBiCallbackProxy getCallback() {
+    return this.callback;
+  }
+
+  /**
+   * Returns the binder behind the accept callback, which is what is written as field 2, or null
+   * when this object holds no callback.
+   */
+  public IBinder getCallbackBinder() {
+    return this.callback == null ? null : this.callback.remote;
+  }
+
+  /**
+   * Returns whether this object holds an accept callback, which writeToParcel requires.
+   */
+  public boolean hasCallback() {
+    return this.callback != null;
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // The position p returned here must go back to finishObjectHeader after all the field writes.
@@ -86,7 +115,7 @@
     SafeParcelWriter.writeParcelable(
         out, 1, this.session, flags, false);
     // The proxy's remote binder is read with no null check, so this object must hold a callback
-    // before it is written.
+    // before it is written; hasCallback tells whether it does.
     SafeParcelWriter.writeIBinder(
         out, 2, this.callback.remote);
     SafeParcelWriter.writeParcelable(
@@ -95,7 +124,7 @@
   }
 
   /**
-   * Leaves all three fields null.
+   * Leaves all three fields null, so hasCallback returns false and getCallback returns null.
    */
   private AcceptBiParams() {
     super();
